A banner whose JSON carries "level1_categories": null hands callers a null category list. When the key is simply missing, they get an empty list. Tapping a business banner passes this list straight into the store details screen, so the two cases behave differently for what is really the same "no categories" situation. The getter should always yield a usable list, and setting null should mean empty.

Today the field is initialised to an empty ArrayList, so a response without the level1_categories key leaves it empty. Gson fills fields by reflection, though, and an explicit JSON null for a non-primitive field overwrites that initial value with null. The field comment already says so. getLevel1Categories then returns whatever the field holds, and setLevel1Categories stores its argument unchanged, null included. For a business banner, the fragment passes getLevel1Categories() directly to startStoreDetailsActivity. A server that writes null instead of omitting the key therefore sends a null list into the store screen, while a server that omits the key sends an empty one. Both mean that no categories are known, and the class should not tell them apart.

I can't fix this at deserialisation time inside the class itself. Gson never calls the setter and does not run any hook here, so whatever I do in setLevel1Categories alone is bypassed by parsing. A custom type adapter or a post-processing step in the listing response would work, but either one spreads the rule beyond this class and still leaves the setter able to store null. The smallest fix that covers every path is in the two accessors. The getter repairs a null field the first time it is read, and the setter turns null into an empty list. I replace the field with a new ArrayList in the getter instead of returning Collections.emptyList(), so the list stays mutable like the default one and repeated calls return the same instance. A caller that adds to the list still sees its additions on the next call.

Examples: for {"level1_categories": null}, getLevel1Categories() returns null now, and after the fix it returns an empty list, the same object on every call. For a response without the key, it returns the initial empty list before and after. For ["Food","Grocery"], the list Gson built comes back unchanged. Calling setLevel1Categories(null) then getLevel1Categories() gives null now and an empty list afterwards. A non-null list passed to the setter is still stored as given, not copied.

The field comment needs mending. It should still say that an explicit null reaches the field, because that stays true, and it should add that the accessors hide it. Other fields are untouched. Null strings stay null, and britedorHomeDelivery already defaults to false on a JSON null because it is primitive. createDummyItems never touches the category list, so its four banners keep their empty list. HomeBannerAdListingResponse only passes whole banner objects around and is unaffected.

A test should parse a banner with an explicit null for level1_categories and one with the key missing, and check that both getters return non-null, empty lists. It should check that two successive calls return the same instance. It should also check that setLevel1Categories(null) followed by the getter yields an empty list, and that a populated JSON array comes through with its elements in order.

@@ -75,8 +75,9 @@
     private boolean britedorHomeDelivery;
 
     /**
-     * Starts as an empty list, so a missing key leaves it empty, while an explicit JSON null
-     * replaces it with null.
+     * Starts as an empty list, so a missing key leaves it empty. An explicit JSON null still sets
+     * this field to null, because Gson writes fields directly, so getLevel1Categories and
+     * setLevel1Categories treat null as an empty list and callers always get a list.
      */
     @SerializedName("level1_categories")
     private List<String> level1Categories = new ArrayList<>();
@@ -142,7 +143,14 @@
         return imageUrl;
     }
 
+    /**
+     * Never returns null. A JSON null for level1_categories is replaced by an empty list that is
+     * kept in the field, so later calls return the same list.
+     */
     public List<String> getLevel1Categories() {
+        if (level1Categories == null) {
+            level1Categories = new ArrayList<>();
+        }
         return level1Categories;
     }
 
@@ -202,8 +210,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Passing null stores an empty list, matching what a missing level1_categories key gives.
+     */
     public void setLevel1Categories(List<String> level1Categories) {
-        this.level1Categories = level1Categories;
+        if (level1Categories == null) {
+            this.level1Categories = new ArrayList<>();
+        } else {
+            this.level1Categories = level1Categories;
+        }
     }
 
     public void setBritedorHomeDelivery(boolean britedorHomeDelivery) {
